On the text-input screen, submitting more than ten characters only shows a brief toast asking the user to enter fewer. The toast says neither how many were entered nor where the limit falls, so the user has to count and trim by hand. Instead of the toast, show the count, the characters that fit and the ones that don't, and let the user either submit just the first ten or go back to editing. Submitting the first ten should also shorten the text field to match. Going back should keep the text and put the cursor at its end. Input within the limit must behave as it does today.

The submit branch ends in a three-way choice on `activity.freeBookName`. An empty string goes back to the caller with result code 98. A string of at most ten characters opens a `LoadingDialog` and starts `activity.clickListener` on a new thread. Anything longer gets a centred short toast, "您输入的字数超过了十个，请减少一次拼图字数！", and nothing else happens.

That last case is the weak one. The code has the whole string and its length in hand, yet the message gives neither. The user learns that the text is over ten characters but not by how much, and the toast disappears by itself. Someone who pastes a line of verse has to count characters, delete from the end, and submit again to find out whether the count was right.

What the user most likely wants is simple: search for the part that fits, or return to the field and decide what to drop. Both need a choice, and a toast cannot carry one. A platform `AlertDialog` can. It stays until it is answered or dismissed, has room for the two halves of the text, and needs only two imports, `AlertDialog` and `DialogInterface`. The class already works directly with Android framework types, so this adds no new kind of dependency.

I consider simply cutting the text to ten and starting the search without asking. It is shorter, but it drops characters the user typed, and the result would lack them with no explanation. I also consider only improving the toast with a count. That helps a little, but the trimming stays manual. Asking once, with the kept and dropped characters spelled out, makes the outcome clear before any work starts.

Take twelve characters, 一二三四五六七八九十百千. Under the present lines `length() <= 10` is false, so the toast appears and the user is back where they were. Under the new lines the same comparison fails, and the dialog title reads "您输入了12个字，一次最多10个". The message lists 一二三四五六七八九十 after 保留 and 百千 after 舍去. Choosing the positive button searches for the first ten.

The boundary must not move. With exactly ten characters, `10 <= 10` holds both before and after, so the search starts at once with no question. With eleven, the dialog appears and the dropped part is a single character. Because the helper is only reached when the length is above the limit, `substring(0, MAX_CHARACTERS)` is always in range and the dropped part is never empty.

The limit now matters in several places: the comparison, the two substrings, the title and the button label. Repeating a bare 10 in each would invite them to drift apart, so I give it a name, `MAX_CHARACTERS`, and build the texts from it. It stays private, since it describes this handler's own check. Whether the search itself has a limit of its own still has to be checked, but the value stays at ten, so nothing new can reach it.

Starting the search now happens from two places, the ordinary short input and the positive button. I move the four statements that create the loading dialog, stop outside touches from closing it, show it and start the thread into `startSearch`, in the same order. Short input goes through exactly those statements, so it sees no difference. Copying them into the button's listener would work too, but the two paths could then diverge later.

On acceptance, two things have to change before the search starts. `activity.freeBookName` must hold the ten kept characters, since the runnable probably reads it. The text field should hold them as well. Otherwise the form would show twelve characters while the search ran on ten, and anything that reads the field later would disagree with the search. I set the field first and the string second, so if the activity reacts to text changes, the value assigned last is still the right one.

Going back is the other half. The negative button leaves the text untouched, moves focus to `freeStringEditText` and puts the cursor at the end, which is where trimming usually starts. The focus request matters if the user was last in some other field before submitting. Pressing Back or touching outside the dialog closes it without calling either listener, so the text stays and no search starts. `freeBookName` still holds the long string after declining, just as it does after today's toast. The next submit evaluates it again.

The screen builds this listener with a mode from 0 to 7 for each of its buttons, and the search button passes 7. The constructor, `mode` and the public fields keep their shape, so that wiring needs no attention. Both helpers are private and use the `activity` field. I write the button listeners as anonymous classes rather than lambdas, because nothing around here tells me which language level the build accepts. The class comment describes what happens up to ten characters and is silent beyond that, so it gains a sentence about the choice.

A test should pin the boundary from both sides: ten characters start the thread with no question, and eleven show the dialog and start nothing until it is answered. For a twelve-character input it should check the title's count and both lists. After accepting, it should find the same ten characters in the field and in `freeBookName`, and exactly one search started. After going back, it should find the original text, the cursor at its end and no loading dialog. Dismissing with Back should also start no search.

@@ -5,11 +5,14 @@
  * 20. Mode 0 closes the screen and any other value submits the form. On submit, an empty character
  * string sends only the blank count back to the caller with result code 98. Up to ten characters
  * instead start the activity's clickListener runnable on a background thread behind a loading
- * dialog.
+ * dialog. With more than ten, a dialog shows which characters fit and offers to submit only those
+ * or to go back to the text field.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -25,6 +28,9 @@
 import com.fenvevan.buyanshufa.R;
 
 public final class KuanInputClickListener implements View.OnClickListener {
+    // The most characters one search takes. Longer input can be submitted cut to this length.
+    private static final int MAX_CHARACTERS = 10;
+
     public final KuanInputActivity activity;
 
     public final int mode;
@@ -32,6 +38,43 @@
     public KuanInputClickListener(KuanInputActivity activity, int channel) {
         mode = channel;
         this.activity = activity;
+    }
+
+    // Starts the activity's clickListener runnable on a background thread, behind a loading dialog
+    // that a touch outside does not close.
+    private void startSearch() {
+        activity.dialog = new LoadingDialog(activity);
+        activity.dialog.setCanceledOnTouchOutside(false);
+        activity.dialog.show();
+        new Thread(activity.clickListener).start();
+    }
+
+    // Shows which characters fit the limit and which do not, and lets the user submit the ones
+    // that fit or go back to editing. Only called with more than MAX_CHARACTERS characters.
+    private void offerLeadingCharacters(String characters) {
+        final String kept = characters.substring(0, MAX_CHARACTERS);
+        String dropped = characters.substring(MAX_CHARACTERS);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("您输入了" + characters.length() + "个字，一次最多" + MAX_CHARACTERS + "个");
+        builder.setMessage("保留：" + kept + "\n舍去：" + dropped);
+        builder.setPositiveButton("只用前" + MAX_CHARACTERS + "个字", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The field is cut as well, so that the form shows what is being searched for.
+                activity.freeStringEditText.setText(kept);
+                activity.freeBookName = kept;
+                startSearch();
+            }
+        });
+        builder.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The text stays as typed, with the cursor at its end ready for trimming.
+                activity.freeStringEditText.requestFocus();
+                activity.freeStringEditText.setSelection(activity.freeStringEditText.length());
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -122,15 +165,10 @@
                     activity.intent.putExtra("OnlyChangeEmpty", true);
                     activity.setResult(98, activity.intent);
                     activity.finish();
-                } else if (activity.freeBookName.length() <= 10) {
-                    activity.dialog = new LoadingDialog(activity);
-                    activity.dialog.setCanceledOnTouchOutside(false);
-                    activity.dialog.show();
-                    new Thread(activity.clickListener).start();
+                } else if (activity.freeBookName.length() <= MAX_CHARACTERS) {
+                    startSearch();
                 } else {
-                    Toast toast2 = Toast.makeText(activity, "您输入的字数超过了十个，请减少一次拼图字数！", Toast.LENGTH_SHORT);
-                    toast2.setGravity(Gravity.CENTER, 0, 0);
-                    toast2.show();
+                    offerLeadingCharacters(activity.freeBookName);
                 }
                 break;
         }
